The prepared-statement test reads back far less than it writes. Row 1 is never checked, and row 3 is checked for only one of its nulls. Rows 4 and 5 rest on the claim that untouched parameters keep row 2's values, yet only their stream columns are read. The callable test never sees a NULL come back through an OUT parameter, so `wasNull` on a `CallableStatement` goes untested. The test should read these rows back in full, confirm the carried-over values, and cover NULL OUT parameters. As it stands, a driver that drops persisted parameters or mishandles nulls still passes.

The first test inserts five rows through one `PreparedStatement` and then reads some of them back. Row 2 is read column by column. Row 3 is read through column 7 ("object") and column 4 (null). Rows 4 and 5 are read through a separate plain query that selects only `by, tx, v`. Row 1 is written but never read at all.

The gap that matters most is rows 4 and 5. The comment above the row 4 setters says parameters 2 to 6 and 8 to 11 "keep the values of row 2". The file header says parameter values persist between executions, which is why rows 4 and 5 set only what differs. Nothing checks that claim. A driver that forgets parameters after `executeUpdate` might send nulls, or the statement might refuse to run, and the failure would look quite different. But a driver that quietly reset the numeric parameters to some default would still pass, because the final query never looks past `by`, `tx` and `v`.

Take row 4 as the example. Today the only assertion on it is the combined string "bytes some chars any length". Column 2 should hold 9000000002, column 3 should hold 4, column 8 should be false, and column 14 should be NULL, but none of these are read. After the change, each of those columns is compared with row 2's values. The same goes for row 5, whose `z` is still NULL from row 2's `setNull(14, Types.INTEGER)`.

I want to check "the columns rows 2, 4 and 5 share" in one place. So I factor the row-2 checks on columns 2 to 6 and 8 to 11, plus the NULL check on column 14, into a small static helper next to `trickle`. The row-2 read calls the helper and then checks its own columns 7, 12 and 13. The row 4 and row 5 reads call the same helper. Every assertion the row-2 block makes today is still made, with the same expected values. Only their position moves. The comment that says only `wasNull` reveals the NULL after `getInt` moves into the helper with the two lines it describes.

For rows 4 and 5, the plain query changes from selecting `by, tx, v` to `select *`, so the helper can use the same column positions as the prepared query. The existing concatenated assertions stay word for word. Only their indexes change, from 1, 2 and 3 to 12, 13 and 7. I also assert `i` for each row, 4 then 5, and that no third row follows. That shows the `order by i` gave exactly the two rows the comment promises.

I leave column 7 of row 5 out. It was last set by `setAsciiStream` with a stream that row 4's execution already consumed. Whether a stream parameter survives a second execution depends on how the driver buffers it, and I have not checked that. The new checks on rows 4 and 5 stay with plain values set through `setLong`, `setShort` and the like.

Row 1 differs from row 2 in every row-dependent column, so it gets its own explicit assertions. The loop gives bigint 9000000001, smallint 3, double 1.5, real 1.25, numeric 12.31, "row 1", true, date 2024-03-01, time 10:20:31, bytes {1, 1, -1} and "long text 1". Column 14 is NULL, which I read through `getObject` this time rather than `getInt`, so both routes are covered. Row 1 is the only row where the boolean is true, so without it `setBoolean(8, true)` is never verified. The query uses the same `q`, setting parameter 1 to 1 before it is set to 2. After row 1, `rs.next()` must return false.

Row 3 is the `clearParameters` row. `setObject(2, 5L)` and `setObject(3, (short) 1, Types.SMALLINT)` are never verified today, and neither is `setBytes(12, new byte[] { 9 })`. Eleven parameters get `setNull(i, Types.VARCHAR)`, but only column 4 is checked, through `getString`. Those nulls go into columns of many types: double, real, numeric, boolean, date, time, timestamp, text and int. A driver could mishandle a VARCHAR-typed null bound to a boolean or date column. So I loop over columns 4, 5, 6, 8, 9, 10, 11, 13 and 14 and require `getObject` to be null for each, labelled with the column number. Column 7 holds "object" and column 12 was overwritten with bytes, so both are left out of the loop.

Row 3 also pins the primitive getters on SQL NULL. `getDouble(4)` must give 0 with `wasNull` true. `getBoolean(8)` must give false with `wasNull` true. `getDate(9)` and `getTimestamp(11)` must give null. These are the JDBC rules for reading NULL, and this row is the only place they can be tested on double, boolean, date and timestamp columns.

The callable test runs `cs_f` twice with non-null inputs and reads `getInt` and `getString`. It never produces a NULL output. In plpgsql, `a + b` with a NULL `b` is NULL, and `'sum ' || NULL` is NULL as well. So calling `cs_f` with `a` = 7 and `b` set through `setNull(2, Types.INTEGER)` should give both OUT parameters as NULL. I then expect `getInt(2)` to be 0 with `wasNull` true, `getObject(2)` to be null, and `getString(3)` to be null with `wasNull` true. This goes right after the loop, reusing the same statement and its two registrations. That also extends the header's point that one `CallableStatement` is reused across executions.

Once a NULL has been read, I want `wasNull` to clear again on the next real value. So I set `b` back to 1 and execute again with `a` still 7. Then `getInt(2)` must be 8 with `wasNull` false, and `getString(3)` must be "sum 8". This catches a driver that leaves a stale null flag behind. Checking `wasNull` false, and checking that the result sets end, both read better with `assertFalse`, so I import it next to the other static asserts.

The `registerOutParameter(4, ...)` failure check that follows stays where it is, and so does the whole `cs_g` part. The `bad parameter:` checks on `ps.setInt(15, 0)` and the double `close` also stay as they are. `trickle` keeps its name, signature and behaviour, since the result-set update test calls it with both the length and no-length stream setters.

The file header says what the two tests cover, so it needs to mention the new coverage. Rows 4 and 5 are now checked against row 2's carried-over values, and the callable test now includes an execution that returns NULL. The comment above the rows 4 and 5 query also changes. It now says those rows confirm the persisted values as well as the whole streams.

To sum up what the test pins down: every value written to row 1 comes back. Every `setObject`, `setBytes` and `setNull` in row 3 comes back with the right value or null. Rows 4 and 5 hold row 2's values wherever they set nothing. A NULL OUT parameter reads as 0 or null with `wasNull` true, and a later non-null execution resets that flag.

@@ -2,13 +2,16 @@
  * Drives a 14-parameter insert through every setter, then reads the rows back through a prepared
  * query. Streams are passed with an exact length, an oversized length or no length, and are read
  * from a source that returns two bytes per read. Parameter values persist between executions until
- * changed or cleared, so rows 4 and 5 set only the values that differ. The second test calls
- * functions with INOUT and OUT parameters, reusing one CallableStatement across executions.
+ * changed or cleared, so rows 4 and 5 set only the values that differ, and reading them back checks
+ * that every parameter they left alone still holds the value of row 2. Nulls are read back through
+ * both object and primitive getters. The second test calls functions with INOUT and OUT parameters,
+ * including an execution whose outputs are NULL, reusing one CallableStatement across executions.
  */
 package dbmaster.sql;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +49,22 @@
 				return 0;
 			}
 		};
+	}
+
+	/** Checks the columns of ps_t that rows 2, 4 and 5 share: every column but i, v, by and tx. */
+	static void assertSharedWithRowTwo(ResultSet rs) throws SQLException {
+		assertEquals(9000000002L, rs.getLong(2));
+		assertEquals(4, rs.getShort(3));
+		assertEquals(2.5, rs.getDouble(4), 0);
+		assertEquals(2.25f, rs.getFloat(5), 0);
+		assertEquals(new BigDecimal("12.32"), rs.getBigDecimal(6));
+		assertEquals(false, rs.getBoolean(8));
+		assertEquals(java.sql.Date.valueOf("2024-03-02"), rs.getDate(9));
+		assertEquals(java.sql.Time.valueOf("10:20:32"), rs.getTime(10));
+		assertEquals(Timestamp.valueOf("2024-03-01 10:20:30.25"), rs.getTimestamp(11));
+		rs.getInt(14);
+		// Column 14 holds SQL NULL, and only wasNull reveals it after getInt.
+		assertTrue(rs.wasNull());
 	}
 
 	@Test
@@ -123,38 +142,65 @@
 			PreparedStatement q = conn.prepareStatement("select * from ps_t where i = ?");
 			// Result metadata is available before execution and lists all 14 columns of ps_t.
 			assertEquals(14, q.getMetaData().getColumnCount());
-			q.setInt(1, 2);
+			// Row 1 differs from row 2 in every value that depends on row, and is the only row
+			// with a true boolean.
+			q.setInt(1, 1);
 			ResultSet rs = q.executeQuery();
 			assertTrue(rs.next());
-			assertEquals(9000000002L, rs.getLong(2));
-			assertEquals(4, rs.getShort(3));
-			assertEquals(2.5, rs.getDouble(4), 0);
-			assertEquals(2.25f, rs.getFloat(5), 0);
-			assertEquals(new BigDecimal("12.32"), rs.getBigDecimal(6));
+			assertEquals(9000000001L, rs.getLong(2));
+			assertEquals(3, rs.getShort(3));
+			assertEquals(1.5, rs.getDouble(4), 0);
+			assertEquals(1.25f, rs.getFloat(5), 0);
+			assertEquals(new BigDecimal("12.31"), rs.getBigDecimal(6));
+			assertEquals("row 1", rs.getString(7));
+			assertEquals(true, rs.getBoolean(8));
+			assertEquals(java.sql.Date.valueOf("2024-03-01"), rs.getDate(9));
+			assertEquals(java.sql.Time.valueOf("10:20:31"), rs.getTime(10));
+			assertEquals(Timestamp.valueOf("2024-03-01 10:20:30.25"), rs.getTimestamp(11));
+			assertArrayEquals(new byte[] { 1, 1, -1 }, rs.getBytes(12));
+			assertEquals("long text 1", rs.getString(13));
+			assertNull(rs.getObject(14));
+			assertFalse(rs.next());
+			rs.close();
+			q.setInt(1, 2);
+			rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertSharedWithRowTwo(rs);
 			assertEquals("row 2", rs.getString(7));
-			assertEquals(false, rs.getBoolean(8));
-			assertEquals(java.sql.Date.valueOf("2024-03-02"), rs.getDate(9));
-			assertEquals(java.sql.Time.valueOf("10:20:32"), rs.getTime(10));
-			assertEquals(Timestamp.valueOf("2024-03-01 10:20:30.25"), rs.getTimestamp(11));
 			assertArrayEquals(new byte[] { 1, 2, -1 }, rs.getBytes(12));
 			assertEquals("long text 2", rs.getString(13));
-			rs.getInt(14);
-			// Column 14 holds SQL NULL, and only wasNull reveals it after getInt.
-			assertTrue(rs.wasNull());
 			rs.close();
 			q.setInt(1, 3);
 			rs = q.executeQuery();
 			assertTrue(rs.next());
+			assertEquals(5L, rs.getLong(2));
+			assertEquals(1, rs.getShort(3));
 			assertEquals("object", rs.getString(7));
 			assertNull(rs.getString(4));
+			assertArrayEquals(new byte[] { 9 }, rs.getBytes(12));
+			// Every other column got setNull after clearParameters, whatever its type, so it reads
+			// back as null, and primitive getters report it only through wasNull.
+			for (int c : new int[] { 4, 5, 6, 8, 9, 10, 11, 13, 14 })
+				assertNull("column " + c, rs.getObject(c));
+			assertEquals(0, rs.getDouble(4), 0);
+			assertTrue(rs.wasNull());
+			assertEquals(false, rs.getBoolean(8));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getDate(9));
+			assertNull(rs.getTimestamp(11));
 			rs.close();
 			// Rows 4 and 5 are read in order of i to show that every two-byte-at-a-time stream was
-			// stored whole.
-			try (ResultSet s = conn.createStatement().executeQuery("select by, tx, v from ps_t where i > 3 order by i")) {
+			// stored whole, and that the parameters they did not set still held the values of row 2.
+			try (ResultSet s = conn.createStatement().executeQuery("select * from ps_t where i > 3 order by i")) {
 				assertTrue(s.next());
-				assertEquals("bytes some chars any length", new String(s.getBytes(1)) + " " + s.getString(2) + " " + s.getString(3));
+				assertEquals(4, s.getInt(1));
+				assertEquals("bytes some chars any length", new String(s.getBytes(12)) + " " + s.getString(13) + " " + s.getString(7));
+				assertSharedWithRowTwo(s);
 				assertTrue(s.next());
-				assertEquals("no length no length either", new String(s.getBytes(1)) + " " + s.getString(2));
+				assertEquals(5, s.getInt(1));
+				assertEquals("no length no length either", new String(s.getBytes(12)) + " " + s.getString(13));
+				assertSharedWithRowTwo(s);
+				assertFalse(s.next());
 			}
 			q.close();
 		}
@@ -179,6 +225,22 @@
 				assertEquals(400 + a, cs.getInt(2));
 				assertEquals("sum " + (400 + a), cs.getString(3));
 			}
+			// A NULL b makes both outputs NULL: getInt gives 0 and only wasNull tells it apart, while
+			// getObject and getString give null.
+			cs.setInt(1, 7);
+			cs.setNull(2, Types.INTEGER);
+			cs.execute();
+			assertEquals(0, cs.getInt(2));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getObject(2));
+			assertNull(cs.getString(3));
+			assertTrue(cs.wasNull());
+			// With b set again the registrations still hold, and wasNull clears on a real value.
+			cs.setInt(2, 1);
+			cs.execute();
+			assertEquals(8, cs.getInt(2));
+			assertFalse(cs.wasNull());
+			assertEquals("sum 8", cs.getString(3));
 			try {
 				// The call has three markers, so registering a fourth fails.
 				cs.registerOutParameter(4, Types.INTEGER);
